Storing several result files in a project's result container is slow: every stored file rewrites the whole zip, so storing a run's outputs one by one copies the existing contents once per file. Callers need a way to store a whole batch of named files in a single pass. It should keep the current replace semantics and leave the container untouched if any file fails.

Today every change to the container goes through `rewrite(name, source)`. It writes a temporary zip beside the container, copies every old entry except the one called `name`, appends `source` under that name if it is not null, and then moves the temporary file over the container. `addFile` calls it once per file. The result manager stores results by calling `addFile` per result file, so each one pays a full copy. Take a container holding N entries and three new results "1.log", "1.res02" and "1.res03". With the present lines it is rewritten three times, copying N, then N+1, then N+2 old entries. With a batch call it is rewritten once, copying N entries and appending three.

I see two candidate approaches. One is to keep the zip open between calls and defer the rewrite. That would change when data reaches disk, and a crash would lose stored files. The other is to generalise the rewrite itself to a map from name to file. Every key is skipped while copying, and every non-null value is appended under its key. I choose the map. The existing two-argument `rewrite` then becomes a thin wrapper: a null name, as the constructor passes, maps to an empty map, and otherwise it becomes a singleton map. That singleton allows the null file that `deleteFile` relies on. `addFile`, `deleteFile` and creation of a new container therefore behave as before, and the copy loop and entry timestamps stay as they are.

The public entry point `addFiles` takes a map of name to file and rewrites once. It shares the semantics of the private map, so a null file in the caller's map removes that name. I will say so in its comment rather than reject it. An empty map does nothing at all, instead of rewriting an identical zip. Entries are appended in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Names are map keys, so the batch cannot hold duplicate names. A name that already exists in the container is replaced, just as `addFile` replaces it. The failure rule carries over. A missing source throws from the FileInputStream inside the try-with-resources, before the move, so the container keeps its old content even if earlier files in the batch were already written to the temporary file. A null key with a non-null file would make `new ZipEntry` throw at the same point.

The comment about the null name matching no entry becomes false once the loop checks map keys, so I will reword it. The header comment of `rewrite` needs the same treatment. A new import of `java.util.Collections` is the only other change.

A test should store two files in one call and check three things: both are readable, one replaced an existing entry, and the other entries survive. A second test should include a missing source file and check that the container's length and entries are unchanged afterwards.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
@@ -216,8 +217,23 @@
 		return entry;
 	}
 
+	/**
+	 * Stores (or replaces) all the files, keyed by name, in one rewrite of the container; a null file removes that
+	 * name. If any file cannot be read, the container stays as it was.
+	 */
+	public synchronized void addFiles(final Map<String, File> sources) throws IOException {
+		// One rewrite for the whole batch, instead of one per file as with addFile.
+		if (!sources.isEmpty())
+			rewrite(sources);
+	}
+
 	// Writes the container again without the entry called name, adding source under that name if not null.
 	private void rewrite(final String name, final File source) throws IOException {
+		rewrite(name == null ? Collections.<String, File> emptyMap() : Collections.singletonMap(name, source));
+	}
+
+	// Writes the container again without the entries named in sources, adding each non-null file under its name.
+	private void rewrite(final Map<String, File> sources) throws IOException {
 		// Written beside the container and moved over it at the end; on failure the old container
 		// stays as it was.
 		File tmp = new File(file.getPath() + ".tmp");
@@ -227,8 +243,8 @@
 				try (ZipFile zip = new ZipFile(file)) {
 					for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 						ZipEntry old = e.nextElement();
-						// A null name, when the container is created, matches no entry.
-						if (old.getName().equals(name))
+						// An empty map, when the container is created, matches no entry.
+						if (sources.containsKey(old.getName()))
 							continue;
 						// A fresh entry: one taken from ZipFile carries its old compressed size,
 						// which can clash with the new compression.
@@ -243,8 +259,12 @@
 					}
 				}
 			}
-			if (source != null) {
-				ZipEntry entry = new ZipEntry(name);
+			for (Map.Entry<String, File> added : sources.entrySet()) {
+				File source = added.getValue();
+				// A null file only removes the name.
+				if (source == null)
+					continue;
+				ZipEntry entry = new ZipEntry(added.getKey());
 				// The stored date is the source file's own modification time.
 				entry.setLastModifiedTime(FileTime.fromMillis(source.lastModified()));
 				out.putNextEntry(entry);
